The subject detail screen keeps its background music running after the user leaves it. Pressing home, switching apps or opening another screen on top leaves the track playing and the icon spinning, and a track that finishes preparing while the screen is hidden starts playing anyway. The music should stop whenever the screen is not in the foreground. It should pick up where it left off when the user comes back, but only if it was playing or about to play. A pause the user chose from the icon must still hold after returning.

Today the `MediaPlayer` has two lifecycle touch points. `playMusic` creates it lazily from `showDetail`, and `onDestroy` stops and releases it. Nothing happens in between. Once the screen is covered or the app goes to the background, playback continues until the activity is destroyed, which may never happen while the task stays in recents. The prepared listener calls `mp.start()` without condition, so a slow network makes this worse: the response arrives, `prepareAsync` runs, the user leaves, and the sound starts later with no visible screen.

Two states decide what to do, and I keep them apart. One is whether the activity is currently between `onPause` and `onResume`. I track that in a boolean named `inBackground`. The other is whether leaving the screen took away playback that should come back. I track that in `pausedByLifecycle`. I could reuse `pausedFlag`, but it already means "the user paused from the icon". `playMusic` relies on it to choose between resuming and preparing again. Mixing the two would make an icon pause resume automatically on return, which is exactly what must not happen.

In `onPause` I set `inBackground`. If the player exists and `isPlaying()`, I pause it, pause `rotateAnimator`, and set `pausedByLifecycle`. If the user had already paused from the icon, `isPlaying()` is false, so nothing is marked and nothing resumes later. The same applies after a completed track, because `resetMusic` has stopped and reset the player. In `onResume` I clear `inBackground`. If the flag is set, I clear it, call `start()` on the player, and bring the spin back. For the spin I use `resume()` when the animator is paused and `start()` otherwise, because the event path can leave it ended rather than paused.

The pending-preparation case is handled in the prepared listener. If `inBackground` is true when it fires, I pause the animator, set `pausedByLifecycle`, and skip `mp.start()`. The player is then prepared but not started, so the `start()` in `onResume` is valid and begins the track from the start. I considered pausing the animator in `onPause` unconditionally. That would also freeze a spin that an icon pause had already frozen, and it would need a third flag to undo correctly. Keeping the spin tied to actual playback is simpler.

`MusicStateEvent` can arrive while the screen is hidden, since other screens may post it. A pause event clears `pausedByLifecycle`, so an explicit pause is not undone on return. A start event arriving in the background only sets the flag and returns, so the sound waits for `onResume` and does not start off-screen. Item callbacks from the binder come from taps on visible items, so they do not need the same guard.

I override `onPause` and `onResume` as `public`, matching how `onDestroy` is declared here. Widening the framework's protected methods is always legal, and it still compiles if the base activity already made them public. `onPause` always runs before `onDestroy`, so calling `isPlaying()` there never touches a released player.

For example, say the user opens the screen, the track plays, and they press home. Today `isPlaying()` stays true and the sound continues. With the new lines, `onPause` pauses the player and sets `pausedByLifecycle` to true. Returning calls `start()` and playback continues from the same position with the icon spinning. In a second case, the user taps the icon to pause, which sets `pausedFlag` to "1", then leaves and returns. `isPlaying()` was false in `onPause`, the flag stays false, and the music stays paused, the same as before.

A Robolectric test should launch the activity with a response that has background music and move the controller through pause. It should assert that the player is not playing and that `pausedByLifecycle` is set. After resume, the flag should be clear and playback running. It should also cover the icon-pause-then-background path and check that nothing resumes. The existing test that checks `indexLayout` visibility is unaffected, because scrolling logic does not change.

@@ -111,6 +111,17 @@
      */
     public String musicUrl;
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * True between onPause and onResume; playback that would begin in that window is held back.
+     */
+    public boolean inBackground;
+
+    /**
+     * Set when leaving the screen paused or held back music; onResume starts it again and clears
+     * it. A pause made from the icon never sets it.
+     */
+    public boolean pausedByLifecycle;
 
     /**
      * The slide animation is applied only when the context is an Activity, because
@@ -362,6 +373,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.printWithTag("onPrepared", "---");
+                    if (inBackground) {
+                        // Preparation finished after the screen was left; onResume starts it.
+                        pausedByLifecycle = true;
+                        if (rotateAnimator != null) {
+                            rotateAnimator.pause();
+                        }
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -661,6 +680,40 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Music playing when the screen is left is paused with the spin and marked for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedByLifecycle = true;
+            mediaPlayer.pause();
+            if (rotateAnimator != null) {
+                rotateAnimator.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            if (rotateAnimator != null) {
+                if (rotateAnimator.isPaused()) {
+                    rotateAnimator.resume();
+                } else {
+                    rotateAnimator.start();
+                }
+            }
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped if it is playing, then released to free its native resources; it
@@ -678,6 +731,8 @@
         if (event != null) {
             if (event.state == 0) {
                 //pause
+                // An explicit pause also cancels a resume still owed from leaving the screen.
+                pausedByLifecycle = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
@@ -686,6 +741,11 @@
                 }
             } else {
                 //start
+                if (inBackground) {
+                    // Starting waits until the screen is shown again.
+                    pausedByLifecycle = true;
+                    return;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
